The wallet parcel creator states which type each kind stands for twice: once where the object is read from the parcel, and again where the array is allocated. Only a comment asks that the two lists, fallback included, stay identical. If a new kind reaches one list and not the other, everything still compiles and the creator hands out arrays of the wrong class. State each kind's type in one place, so reading and array allocation cannot disagree. Kind numbers, parcel layouts, the fallback for unknown kinds and the types callers get must all stay as they are.

The creator answers two questions for every kind: what object to build from a parcel, and what class of array to allocate. Today each question has its own `when (kind)`. `createFromParcel` branches on the number and calls a constructor or returns an object, while `newArray` branches on the same number again and calls `arrayOfNulls` with the type spelled out a second time. The comment above `newArray` says the mapping, including the else fallback, must stay identical to `createFromParcel`, and that sentence is the only thing enforcing it.

The compiler cannot help here, because both results go through an unchecked cast, one to `T` and one to `Array<T?>`. Suppose someone adds a kind 29 to the reading side and forgets the array side. `createFromParcel` builds the new type correctly, but `newArray(2)` lands in the else branch and returns two empty slots of `DirectDepositTakeOverStateHolder`. Storing the freshly built object in that array throws an `ArrayStoreException`, or the caller's typed use of the array throws a `ClassCastException`. Either way the failure surfaces far from the forgotten line.

What I want is one table in which an entry holds both answers. An entry needs a function that reads the object and a function that allocates the array, so a small private class, `ParcelLayout`, carries the two. The existing `when` from `createFromParcel` becomes the table, since it already holds the harder half and the comments that explain each layout. The second `when` has no reason to exist after that.

The array half should not be written by hand in each entry, or I would only move the duplication onto adjacent lines. A reified inline helper, `layoutOf`, takes the read and derives the allocation from the type the read returns. For kind 8 the read ends in `NavigateToAccountClosed(...)`, so `R` is that class and the allocator is `arrayOfNulls` for that class. A new kind gets the right array simply by being readable.

That inference puts one condition on entries: the read has to end in an expression of the concrete class. If it ended in something typed as an interface, the array would have the interface as its element class. Every entry finishes with a constructor call or a named object, so each one infers the same class the old array list names. I put the condition in a comment on the helper, because it is the one thing a person adding a kind could still get subtly wrong.

I considered keeping both `when` blocks and checking the built object against an expected class. That detects drift only when the kind is exercised at run time, and it adds a third place that knows the type. A map from number to class with reflective array creation has a similar flaw, as the reads would still live elsewhere. Holding the pair in one entry removes the possibility rather than reporting it.

Ten kinds build singletons, and each repeats the same shape: read one int, drop it, return the object. I give them a second helper, `singletonOf`, which performs that read and then returns the instance. The int must still be consumed. If the parcel holds the placeholder 1 followed by 42, kind 11 today consumes the 1 and leaves 42 for the next reader, and under the new entry it does exactly the same. The explanation of why the read matters belongs with the helper now, since that is where the read happens.

The singleton helper takes a lambda rather than the object itself, and that is deliberate. `NavigateToAddFundsSheet` declares its `CREATOR` as `WalletParcelCreator(11)`, so the creator is probably constructed while that object's own class is still being initialised. Passing the instance eagerly could capture a null at that moment. With a lambda, the object is looked up only when `createFromParcel` runs, which is also when the present branch looks it up.

The same thought applies to when the table is consulted. I resolve the entry once, in a private `layout` property initialised from `kind`, instead of walking the `when` on every call. `kind` is a constructor property, so it is set before that initialiser runs. Building the entry only creates functions; no parcel is read and no target constructor is called at that point. Some reads call the list helpers on the creator, which is safe because they too run only later.

With the entry in hand, the two overrides become one line each. `createFromParcel` calls `layout.read(parcel)` and casts to `T`; `newArray` calls `layout.allocate(size)` and casts to `Array<T?>`. The casts remain unchecked, and I do not pretend otherwise: a creator declared for one type and given another type's number still fails only where the result is used. This work closes the gap between the two methods, not the gap between the number and `T`.

Taking kind 8 with the string "closed" in the parcel, the present code returns `NavigateToAccountClosed("closed")`, and `newArray(3)` returns three nulls in an array of that class. The new entry gives both results again. For a kind outside the table, say 40 or -1, both present blocks fall to else and use `DirectDepositTakeOverStateHolder`. The single else entry now serves both methods, so the fallback is kept and can no longer differ between them.

Stored parcels are the part I must not disturb. The order of reads, the `!!` on required values and the places where null passes through all remain inside the entries as they stand. For kind 17 the list still comes before the nullable parcelable, and for kind 28 the boolean still comes last. A null where a value is required still throws a `NullPointerException`, only with one more frame in the stack.

Callers need nothing new. The classes that own a creator pass a bare number to the constructor and assign the result to a typed `Parcelable.Creator`, and that keeps compiling because the constructor, the type parameter and the public `kind` field are untouched. The helpers and the layout class are private, so no other code can start leaning on them. The comments that speak of a branch in both methods have to change, as there is now one entry.

A test should walk kinds 0 through 28 plus one value on each side, and check that the component type of `newArray(2)` is the expected class and that the array has two null slots. Listing the expected classes in the test pins the numbering as well. For a singleton kind I would write two ints, read the object, and assert that the second int is still next in the parcel. A round trip through one flag-bearing layout such as kind 28 would confirm that the reads keep their order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many different wallet, card-control and direct-deposit objects from a Parcel through
  * one Parcelable.Creator, with the integer kind fixed at construction choosing which type to
- * build. createFromParcel reads each type's fields in a fixed order, and newArray allocates a
- * typed array for the same kind. Two private helpers read the lists that several kinds embed. The
+ * build. A single table pairs each kind with the read of its fields, in a fixed order, and with
+ * the array allocation for the same type, and both createFromParcel and newArray work from that
+ * table. Two private helpers read the lists that several kinds embed. The
  * kind must match both T and the layout that wrote the parcel, because the reads carry no type
  * tags and the result is only cast to T at the end.
  */
@@ -40,7 +41,8 @@
 import com.alleria.wallet.directdeposit.impl.takeover.DirectDepositTakeOverStateHolder
 
 /**
- * kind picks one branch in both createFromParcel and newArray. Any value other than 0 through 28,
+ * kind picks one entry of the table in layoutFor, and createFromParcel and newArray both use that
+ * entry. Any value other than 0 through 28,
  * including a negative one, falls through to DirectDepositTakeOverStateHolder. The cast to T is
  * unchecked, so a kind that does not match T fails with a ClassCastException only where the caller
  * uses the result.
@@ -48,44 +50,52 @@
 class WalletParcelCreator<T>(
     @JvmField val kind: Int,
 ) : Parcelable.Creator<T> {
+    // The table entry for kind, looked up once. Building it reads no parcel and creates no target
+    // object, so a creator can be constructed while the class it serves is still initialising.
+    private val layout: ParcelLayout<*> = layoutFor(kind)
+
     /**
-     * Reads the fields in the exact order they were written. Skipping a read or swapping two reads
-     * shifts every later value in the parcel, and this is not detected.
+     * Builds the object for kind. The parcel must be positioned at the first field of its layout.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T =
-        (when (kind) {
-            // Kinds that build a singleton object still find one int in the parcel.
-            0 -> {
-                // Reads the int and discards it so the parcel position moves past it. Removing
-                // this read would leave the int to be misread by whatever the parcel is read for
-                // next.
-                parcel.readInt()
-                CloseClicked
-            }
-
-            1 -> {
-                parcel.readInt()
-                NavigateToAdvanceDetailsWallet
-            }
+    override fun createFromParcel(parcel: Parcel): T = layout.read(parcel) as T
+
+    /**
+     * Allocates an empty array of the concrete class for kind. The class comes from the same table
+     * entry that createFromParcel reads with, so the array can always hold what that produces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = layout.allocate(size) as Array<T?>
+
+    /**
+     * The one place that says which type a kind stands for and how its parcel is laid out.
+     *
+     * Each entry reads the fields in the exact order they were written. Skipping a read or swapping
+     * two reads shifts every later value in the parcel, and this is not detected.
+     */
+    private fun layoutFor(kind: Int): ParcelLayout<*> =
+        when (kind) {
+            // Kinds that build a singleton object still find one int in the parcel, which
+            // singletonOf reads past.
+            0 -> singletonOf { CloseClicked }
+
+            1 -> singletonOf { NavigateToAdvanceDetailsWallet }
 
             // !! throws a NullPointerException if a null parcelable was written for this required
             // field.
-            2 ->
+            2 -> layoutOf { parcel ->
                 NavigateToDispute(
                     parcel.readParcelable(
                         NavigateToDispute::class.java.classLoader,
                     )!!,
                 )
-
-            3 -> {
-                parcel.readInt()
-                NavigateToGalriVia
-            }
+            }
+
+            3 -> singletonOf { NavigateToGalriVia }
 
             // The layout is three non-null strings, then the Transaction, then a boolean stored as
             // an int, where any nonzero value means true.
-            4 ->
+            4 -> layoutOf { parcel ->
                 WalletTransactionDetailsStateHolder(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -93,10 +103,11 @@
                     parcel.readParcelable<Transaction>(WalletTransactionDetailsStateHolder::class.java.classLoader)!!,
                     parcel.readInt() != 0,
                 )
+            }
 
             // The layout is a required parcelable, then a nullable string, then four booleans as
             // ints, in constructor order.
-            5 ->
+            5 -> layoutOf { parcel ->
                 CardControlsBottomSheetStateHolder(
                     parcel.readParcelable(CardControlsBottomSheetStateHolder::class.java.classLoader)!!,
                     parcel.readString(),
@@ -105,107 +116,105 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
+            }
 
             // A required parcelable comes first, then a size-prefixed list read by
             // readParcelableList.
-            6 ->
+            6 -> layoutOf { parcel ->
                 WalletMainInput(
                     parcel.readParcelable(WalletMainInput::class.java.classLoader)!!,
                     readParcelableList(parcel, WalletMainInput::class.java),
                 )
-
-            7 ->
+            }
+
+            7 -> layoutOf { parcel ->
                 ActivityCardClicked(
                     parcel.readParcelable(ActivityCardClicked::class.java.classLoader)!!,
                 )
+            }
 
             // The single string is required, and a null string throws here.
-            8 ->
+            8 -> layoutOf { parcel ->
                 NavigateToAccountClosed(parcel.readString()!!)
-
-            9 ->
+            }
+
+            9 -> layoutOf { parcel ->
                 NavigateToAccountLocked(
                     parcel.readParcelable(NavigateToAccountLocked::class.java.classLoader)!!,
                 )
+            }
 
             // Two required parcelables follow each other, so their order decides which constructor
             // argument each one fills.
-            10 ->
+            10 -> layoutOf { parcel ->
                 NavigateToAccountNumbers(
                     parcel.readParcelable(NavigateToAccountNumbers::class.java.classLoader)!!,
                     parcel.readParcelable(NavigateToAccountNumbers::class.java.classLoader)!!,
                 )
-
-            11 -> {
-                parcel.readInt()
-                NavigateToAddFundsSheet
-            }
-
-            12 ->
+            }
+
+            11 -> singletonOf { NavigateToAddFundsSheet }
+
+            12 -> layoutOf { parcel ->
                 NavigateToCardActivation(
                     parcel.readParcelable(NavigateToCardActivation::class.java.classLoader)!!,
                 )
-
-            13 -> {
-                parcel.readInt()
-                NavigateToCardControlsSheet
-            }
-
-            14 ->
+            }
+
+            13 -> singletonOf { NavigateToCardControlsSheet }
+
+            14 -> layoutOf { parcel ->
                 NavigateToTorteZo(
                     parcel.readParcelable(NavigateToTorteZo::class.java.classLoader)!!,
                 )
-
-            15 -> {
-                parcel.readInt()
-                NavigateToEwaTab
-            }
-
-            16 ->
+            }
+
+            15 -> singletonOf { NavigateToEwaTab }
+
+            16 -> layoutOf { parcel ->
                 NavigateToGenericError(
                     parcel.readParcelable(NavigateToGenericError::class.java.classLoader)!!,
                 )
+            }
 
             // Here the list comes before the parcelable. The parcelable has no !!, so a written
             // null passes through as null.
-            17 ->
+            17 -> layoutOf { parcel ->
                 NavigateToGroupedDepositTransactions(
                     readParcelableList(parcel, NavigateToGroupedDepositTransactions::class.java),
                     parcel.readParcelable(NavigateToGroupedDepositTransactions::class.java.classLoader),
                 )
-
-            18 -> {
-                parcel.readInt()
-                NavigateToMoveFundsSheet
-            }
-
-            19 -> {
-                parcel.readInt()
-                NavigateToNotificationPermissionBottomSheet
-            }
+            }
+
+            18 -> singletonOf { NavigateToMoveFundsSheet }
+
+            19 -> singletonOf { NavigateToNotificationPermissionBottomSheet }
 
             // A required parcelable is followed by a boolean int.
-            20 ->
+            20 -> layoutOf { parcel ->
                 NavigateToSavings(
                     parcel.readParcelable(NavigateToSavings::class.java.classLoader)!!,
                     parcel.readInt() != 0,
                 )
+            }
 
             // The Transaction is required, but the second parcelable may be null.
-            21 ->
+            21 -> layoutOf { parcel ->
                 NavigateToTransactionDetails(
                     parcel.readParcelable<Transaction>(NavigateToTransactionDetails::class.java.classLoader)!!,
                     parcel.readParcelable(NavigateToTransactionDetails::class.java.classLoader),
                 )
+            }
 
             // The string is passed on as read, so null is allowed.
-            22 ->
+            22 -> layoutOf { parcel ->
                 WalletMainOutput.ShowCardActivationWarningDialog(
                     parcel.readString(),
                 )
+            }
 
             // Optional values are preceded by a presence flag (0 = absent).
-            23 ->
+            23 -> layoutOf { parcel ->
                 WalletMainStateHolder(
                     parcel.readParcelable(WalletMainStateHolder::class.java.classLoader)!!,
                     parcel.readInt() != 0,
@@ -223,9 +232,10 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                 )
+            }
 
             // All five values are ints. Each optional value has a presence flag before it.
-            24 -> {
+            24 -> layoutOf { parcel ->
                 // For example, the ints 1, 7, 0, 1, 42 give firstOptional 7, secondOptional null,
                 // flag true and 42 as the last argument. This line tests the flag with == 0 while
                 // the next line tests it with != 0, but both treat 0 as absent.
@@ -242,33 +252,29 @@
             }
 
             // This is a singleton output, so it only skips its placeholder int.
-            25 -> {
-                parcel.readInt()
-                DirectDepositEmailEntryOutput.BackClicked
-            }
-
-            26 -> {
-                parcel.readInt()
-                DirectDepositEmailEntryOutput.CloseClicked
-            }
+            25 -> singletonOf { DirectDepositEmailEntryOutput.BackClicked }
+
+            26 -> singletonOf { DirectDepositEmailEntryOutput.CloseClicked }
 
             // The file name string is required.
-            27 ->
+            27 -> layoutOf { parcel ->
                 DirectDepositEmailEntryOutput.FileSubmitted(
                     parcel.readString()!!,
                 )
+            }
 
             // The layout is a required string, then two flag-prefixed optional ints as in kind 24,
             // then a boolean. The ints 1, 5, 0, 0 after the string give 5, null and false.
-            28 ->
+            28 -> layoutOf { parcel ->
                 DirectDepositEmailEntryStateHolder(
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readInt() != 0,
                 )
-
-            else -> {
+            }
+
+            else -> layoutOf { parcel ->
                 // The boolean comes before the parcelable in the parcel, so it is read first.
                 val flag = parcel.readInt() != 0
                 // The CardAccount read after the flag is required.
@@ -277,47 +283,29 @@
                     parcel.readParcelable<CardAccount>(DirectDepositTakeOverStateHolder::class.java.classLoader)!!,
                 )
             }
-        }) as T
-
-    /**
-     * Allocates an empty array of the concrete class for kind, so the array's runtime type matches
-     * what createFromParcel produces. The kind-to-type mapping, including the else fallback, must
-     * stay identical to createFromParcel.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> =
-        (when (kind) {
-            0 -> arrayOfNulls<CloseClicked>(size)
-            1 -> arrayOfNulls<NavigateToAdvanceDetailsWallet>(size)
-            2 -> arrayOfNulls<NavigateToDispute>(size)
-            3 -> arrayOfNulls<NavigateToGalriVia>(size)
-            4 -> arrayOfNulls<WalletTransactionDetailsStateHolder>(size)
-            5 -> arrayOfNulls<CardControlsBottomSheetStateHolder>(size)
-            6 -> arrayOfNulls<WalletMainInput>(size)
-            7 -> arrayOfNulls<ActivityCardClicked>(size)
-            8 -> arrayOfNulls<NavigateToAccountClosed>(size)
-            9 -> arrayOfNulls<NavigateToAccountLocked>(size)
-            10 -> arrayOfNulls<NavigateToAccountNumbers>(size)
-            11 -> arrayOfNulls<NavigateToAddFundsSheet>(size)
-            12 -> arrayOfNulls<NavigateToCardActivation>(size)
-            13 -> arrayOfNulls<NavigateToCardControlsSheet>(size)
-            14 -> arrayOfNulls<NavigateToTorteZo>(size)
-            15 -> arrayOfNulls<NavigateToEwaTab>(size)
-            16 -> arrayOfNulls<NavigateToGenericError>(size)
-            17 -> arrayOfNulls<NavigateToGroupedDepositTransactions>(size)
-            18 -> arrayOfNulls<NavigateToMoveFundsSheet>(size)
-            19 -> arrayOfNulls<NavigateToNotificationPermissionBottomSheet>(size)
-            20 -> arrayOfNulls<NavigateToSavings>(size)
-            21 -> arrayOfNulls<NavigateToTransactionDetails>(size)
-            22 -> arrayOfNulls<WalletMainOutput.ShowCardActivationWarningDialog>(size)
-            23 -> arrayOfNulls<WalletMainStateHolder>(size)
-            24 -> arrayOfNulls<DirectDepositEmailEntryInput>(size)
-            25 -> arrayOfNulls<DirectDepositEmailEntryOutput.BackClicked>(size)
-            26 -> arrayOfNulls<DirectDepositEmailEntryOutput.CloseClicked>(size)
-            27 -> arrayOfNulls<DirectDepositEmailEntryOutput.FileSubmitted>(size)
-            28 -> arrayOfNulls<DirectDepositEmailEntryStateHolder>(size)
-            else -> arrayOfNulls<DirectDepositTakeOverStateHolder>(size)
-        }) as Array<T?>
+        }
+
+    // One table entry: how to read an object of type R and how to allocate an array of R.
+    private class ParcelLayout<R : Any>(
+        val read: (Parcel) -> R,
+        val allocate: (Int) -> Array<R?>,
+    )
+
+    // Pairs a read with the array allocation for the type it returns. R is inferred from the last
+    // expression of the read, which must therefore have the concrete class as its type and not a
+    // supertype, or the array would get the supertype as its element class.
+    private inline fun <reified R : Any> layoutOf(noinline read: (Parcel) -> R): ParcelLayout<R> =
+        ParcelLayout(read) { size -> arrayOfNulls<R>(size) }
+
+    // The entry for a singleton object, whose layout is a single placeholder int. The object is
+    // passed as a lambda because its own class may still be initialising when the creator is built.
+    private inline fun <reified R : Any> singletonOf(crossinline instance: () -> R): ParcelLayout<R> =
+        layoutOf { parcel ->
+            // Reads the int and discards it so the parcel position moves past it. Removing this
+            // read would leave the int to be misread by whatever the parcel is read for next.
+            parcel.readInt()
+            instance()
+        }
 
     // Reads a size-prefixed list of parcelables using the owner's class loader.
     @Suppress("UNCHECKED_CAST")
